The absence order item does too much in `setData`. Each call re-attaches every click listener, although the view is built once and reused, and the inflation code repeats the same block for six layouts. Taps also disagree about navigation: homework uses the host's `FragmentTransactor` when there is one, while the AI entrance and replay always cast the context to `Activity` and fail on a host that is not one.

Do one-off setup once, leave `setData` only the per-order content, and open all three taps the way homework already does. Layout choice, texts, visibility and route parameters stay the same.

The holder has two phases, construction and `setData`, but the code does not keep their work apart. Construction picks a layout and applies a shadow. `setData` writes texts, visibility and images, and it also attaches listeners for the AI entrance, the review container, the replay tip and the homework label. Those listeners depend on the order only because their lambdas capture the `order` parameter, so a reused view gets a fresh set each time.

The more serious problem is in what those listeners do. `openRoute` first tries `mContext as? FragmentTransactorOwner` and opens the page through `transactActivity` when a transactor exists. `openNewHomeworkPage` goes through it. The AI and replay listeners do not: both call `RouterConstants.openUrl(mContext as Activity, ...)` themselves. A host that supplies a transactor without being an `Activity` is therefore supported for homework and throws a `ClassCastException` for the other two taps.

Take such a context and an order whose `videoStatus` is `VideoStatus.kSuccess` and whose `classType` is 1. Today a tap on the tip builds its `Param`, with `classroomType` set to 1, and then fails on the cast. With the new code the same `Param` reaches `openRoute`, which hands it to `transactActivity`. With a `classType` of 2 the param carries `classroomType` 0 in both versions, because that mapping is kept as it is.

There is a second visible effect. A context can be an `Activity` and also own a transactor. AI and replay currently ignore that transactor and call `openUrl`; from now on they use it. I consider this the right result, because homework already opens through that transactor and the exercise page uses the very same classroom route as replay. It is still a change on those hosts, so replay and the AI page should be tried there by hand. A plain `Activity` without a transactor probably sees no difference, since `openRoute` is documented to fall back to the cast.

I could fix the navigation alone by swapping two calls. That would leave the listeners inside `setData`, where each one carries its own launch code, and this arrangement is what let the two paths drift apart. Separating wiring from binding makes it plain that a tap means finding the current order and opening a route, so I do both together.

For the wiring to happen once, the listeners need a way to reach the order on display. I add a private nullable field, `currentOrder`, which `setData` assigns before anything else. Each listener reads it at the moment of the tap. Setting the order as a tag on every clickable view would also work, but it needs a cast at each use, and the root view's tag already holds the holder itself.

The difference shows up in reuse. If one holder displays order A and then order B, the present code attaches up to four listeners for A and four more for B, and a tap acts on B because the later listeners win. The new code attaches at most four in `init`, and a tap after the second `setData` reads B from the field. The tap result is the same, and the repeated allocation is gone.

A tap that arrives before the first `setData` finds `currentOrder` null and returns. Today there is no listener at that point, so nothing happens in either version. The AI listener gets one more early return, for an order whose `aiEntrance` is null or empty. The entrance is `GONE` for such an order, so a user cannot reach that case. The check is there because `openRoute` takes a non-null `String`, and a checked local value satisfies it.

Replay gets its own `openReplay` function beside `openNewHomeworkPage`, so the listener keeps only the decision between playback and the toast. The two functions open the same page with different parameters, and the path is written out twice today. I give it one private constant in the companion object. The parameter names and values remain as they are, because the classroom page reads them.

The review container keeps forwarding its click to the tip through `performClick`. That still works when both listeners are attached in `init`, because the tip is looked up when the click happens. Views are read through `?.`, so a layout that has no tip or no AI entrance simply skips that part of the wiring, just as it skips the binding.

The homework section calls `showHomework(order)` twice, once for the buttons container and once for the replay tip, although the two are meant to be exact opposites. I compute the answer once and use it for both. When it is true, the container is `VISIBLE` and the tip `GONE`; when it is false, the reverse holds. The label is still filled only when the container exists and homework is shown.

In `init`, each of the six branches repeats the `DataBindingUtil.inflate` call and differs only in the binding type and the layout id. A small generic helper, `inflateLayout`, takes the id and the parent, and a `when` keeps the tests in their present order, so the pad flag still wins over every style. I keep the concrete binding type in each branch instead of inflating a bare `ViewDataBinding`, because `JuniorOrderAbsenceHolderBinding` probably has a constructor for each generated type and overload resolution needs the exact one.

The constructor and the `setData` signature stay untouched. The absence item type builds this holder with a context, a parent and the pad flag, and that call must keep compiling as it is. I also leave one existing habit alone: when the schedule pattern is empty, the previous schedule text stays on the view. On a reused holder that text could belong to another order, but changing it alters what users see for a reason unrelated to this work, so it deserves its own decision.

Tests should pin down the navigation first: with a context that owns a transactor and is not an `Activity`, the AI, replay and homework taps each reach `transactActivity` once with the expected route. A second test should call `setData` with two orders on one holder and check that each tap carries the second order's ids. A third should confirm that a replay tap on an order without a successful video opens nothing. The comments at the top of the file and on `openRoute` also need to say that every tap now follows one path.

@@ -1,9 +1,10 @@
 /*
  * Builds one list item for a lesson order and fills it with that order's data. The constructor
- * picks one of six generated layouts and wraps it in a common binding. `setData` then writes the
- * schedule text, title and images, and wires the AI, replay and homework clicks. Every navigation
- * goes through `mContext`. That context must be an `Activity`, or a `FragmentTransactorOwner` for
- * the homework paths. Homework and the replay tip are shown as alternatives, both decided by
+ * picks one of six generated layouts, wraps it in a common binding and wires the AI, replay and
+ * homework clicks. `setData` then writes the schedule text, title, images and visibility for one
+ * order, which is also the order that the clicks act on. Every navigation goes through
+ * `openRoute`, so `mContext` must be a `FragmentTransactorOwner` with a transactor, or else an
+ * `Activity`. Homework and the replay tip are shown as alternatives, both decided by
  * `showHomework`.
  */
 package cn.obvalia.junior.afterclass.order.items
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import cn.cydevex.ResourcesUtils
 import cn.wj.android.shadow.ShadowDrawable
 import cn.obvalia.junior.afterclass.R
@@ -56,6 +58,12 @@
 ) :
     JuniorOrderItemProvider {
     /**
+     * The order from the latest `setData` call, or null before the first one. The click listeners
+     * read it when a tap arrives, and a tap without an order does nothing.
+     */
+    private var currentOrder: JuniorOrder? = null
+
+    /**
      * This wraps whichever generated binding was inflated, and its views are read with `?.`, so a
      * layout may lack any of them and that step is then skipped.
      */
@@ -65,59 +73,24 @@
         // The pad flag is tested before any style check, so the pad layout wins even when a style
         // flag is also true. The style checks run in order: global, Singapore, sinology, training,
         // then the default layout.
-        if (showInPadMain) {
-            binding = JuniorOrderAbsenceHolderBinding(
-                DataBindingUtil.inflate<AfterClassItemAbsenceRecordPadBinding>(
-                    LayoutInflater.from(mContext),
-                    R.layout.k,
-                    parent,
-                    false
-                )
-            )
-        } else if (UIStyleController.isGlobalStyle()) {
-            binding = JuniorOrderAbsenceHolderBinding(
-                DataBindingUtil.inflate<AfterClassItemAbsenceRecordGlobalBinding>(
-                    LayoutInflater.from(mContext),
-                    R.layout.j,
-                    parent,
-                    false
-                )
-            )
-        } else if (UIStyleController.isSingaporeMathStyle()) {
-            binding = JuniorOrderAbsenceHolderBinding(
-                DataBindingUtil.inflate<AfterClassItemAbsenceRecordSingaporeBinding>(
-                    LayoutInflater.from(mContext),
-                    R.layout.l,
-                    parent,
-                    false
-                )
-            )
-        } else if (UIStyleController.isSinologyStyle()) {
-            binding = JuniorOrderAbsenceHolderBinding(
-                DataBindingUtil.inflate<AfterClassItemAbsenceRecordSinologyBinding>(
-                    LayoutInflater.from(mContext),
-                    R.layout.m,
-                    parent,
-                    false
-                )
-            )
-        } else if (UIStyleController.isTrainingStyle()) {
-            binding = JuniorOrderAbsenceHolderBinding(
-                DataBindingUtil.inflate<AfterClassItemAbsenceRecordTrainingBinding>(
-                    LayoutInflater.from(mContext),
-                    R.layout.n,
-                    parent,
-                    false
-                )
-            )
-        } else {
-            binding = JuniorOrderAbsenceHolderBinding(
-                DataBindingUtil.inflate<AfterClassItemAbsenceRecordBinding>(
-                    LayoutInflater.from(mContext),
-                    R.layout.i,
-                    parent,
-                    false
-                )
+        binding = when {
+            showInPadMain -> JuniorOrderAbsenceHolderBinding(
+                inflateLayout<AfterClassItemAbsenceRecordPadBinding>(R.layout.k, parent)
+            )
+            UIStyleController.isGlobalStyle() -> JuniorOrderAbsenceHolderBinding(
+                inflateLayout<AfterClassItemAbsenceRecordGlobalBinding>(R.layout.j, parent)
+            )
+            UIStyleController.isSingaporeMathStyle() -> JuniorOrderAbsenceHolderBinding(
+                inflateLayout<AfterClassItemAbsenceRecordSingaporeBinding>(R.layout.l, parent)
+            )
+            UIStyleController.isSinologyStyle() -> JuniorOrderAbsenceHolderBinding(
+                inflateLayout<AfterClassItemAbsenceRecordSinologyBinding>(R.layout.m, parent)
+            )
+            UIStyleController.isTrainingStyle() -> JuniorOrderAbsenceHolderBinding(
+                inflateLayout<AfterClassItemAbsenceRecordTrainingBinding>(R.layout.n, parent)
+            )
+            else -> JuniorOrderAbsenceHolderBinding(
+                inflateLayout<AfterClassItemAbsenceRecordBinding>(R.layout.i, parent)
             )
         }
         // Storing the holder as the root view's tag lets code that has only the view get back to
@@ -140,6 +113,19 @@
                 )
             shadowBuilder.apply()
         }
+        // The listeners are attached once here and look up `currentOrder` when a tap arrives, so
+        // `setData` only has to write what differs between orders.
+        wireAiEntrance()
+        wireReplay()
+        wireHomework()
+    }
+
+    /**
+     * Inflates `layoutId` with this holder's context. `parent` only supplies the layout params,
+     * and the new view is not attached to it.
+     */
+    private fun <T : ViewDataBinding> inflateLayout(layoutId: Int, parent: ViewGroup): T {
+        return DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutId, parent, false)
     }
 
     private fun handleHomework(order: JuniorOrder) {
@@ -166,13 +152,33 @@
         param.put("homeworkId", order.exerciseId)
         param.put("position", 3)
         param.put("classroomType", 3)
-        openRoute("/classroom/service/open/classroom", param)
-    }
-
-    /**
-     * A `FragmentTransactorOwner` context opens the route through its transactor, and the result
-     * is wrapped with an empty `JSONObject`. Any other context is cast to `Activity`, and that
-     * cast throws if the context is not one.
+        openRoute(CLASSROOM_ROUTE, param)
+    }
+
+    /**
+     * Opens the classroom page in playback mode. The caller checks the video status first.
+     */
+    private fun openReplay(order: JuniorOrder) {
+        val param = Param().apply {
+            put("lessonId", order.lessonId)
+            put("roomId", order.roomId)
+            put("orderId", order.orderId)
+            put("playback", true)
+            put("classroomVersion", order.classType)
+            put("rtcVersion", order.rtcVersion)
+            put("courseName", order.courseName)
+            put("peerAvatar", order.teacher?.avatarUrl() ?: "")
+            // A `classType` of 1 maps to classroom type 1, and every other value maps to 0.
+            put("classroomType", if (order.classType != 1) 0 else 1)
+        }
+        openRoute(CLASSROOM_ROUTE, param)
+    }
+
+    /**
+     * Every tap of this holder ends here, so AI, replay and homework pages open the same way. A
+     * `FragmentTransactorOwner` context opens the route through its transactor, and the result is
+     * wrapped with an empty `JSONObject`. Without a transactor the context is cast to `Activity`,
+     * and that cast throws if the context is not one.
      */
     private fun openRoute(route: String, param: Param): RouteResult {
         (mContext as? FragmentTransactorOwner)?.fragmentTransactor?.also {
@@ -193,6 +199,14 @@
         starCountShareStudyDiary: Int,
         abTestConfig: String
     ) {
+        // The click listeners act on this order from now on.
+        currentOrder = order
+        bindLessonInfo(order)
+        bindHomework(order)
+        bindImages(order)
+    }
+
+    private fun bindLessonInfo(order: JuniorOrder) {
         // The returned pattern is filled with a single argument: the weekday name, a space, then
         // `HH:mm` time. The level name and a space go in front. If the pattern is empty, the
         // previous text on this view is left unchanged.
@@ -211,12 +225,24 @@
 
         binding.tvCourseTitle?.text = order.coursetitle
 
-        binding.aiEntrance?.let {
-            // Visibility follows whether `aiEntrance` is present, but the click listener is
-            // attached either way.
-            it.visibility = if (order.aiEntrance.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            it.setOnClickListener {
+        // The entrance shows only for an order that has an `aiEntrance` route.
+        binding.aiEntrance?.visibility =
+            if (order.aiEntrance.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The listener is attached whether or not an order has an AI route. A tap without a route does
+     * nothing.
+     */
+    private fun wireAiEntrance() {
+        binding.aiEntrance?.apply {
+            setOnClickListener {
+                val order = currentOrder ?: return@setOnClickListener
+                val route = order.aiEntrance
+                if (route.isNullOrEmpty()) {
+                    return@setOnClickListener
+                }
+
                 val params = Param().apply {
                     put("secid", order.sectionId)
                     put("lessonid", order.lessonId)
@@ -239,28 +265,31 @@
                     put("scene", KidDefinition.getAiScene(order.courseId, false))
                 }
 
-                // This opens `aiEntrance` directly through `RouterConstants` with an `Activity`
-                // cast, not through `openRoute`.
-                RouterConstants.openUrl(mContext as Activity, order.aiEntrance, params)
+                openRoute(route, params)
             }
         }
-
-        // The buttons container is visible only when `showHomework` is true, and only then is the
-        // homework label filled.
+    }
+
+    /**
+     * One answer decides both views, so either the homework buttons or the replay tip shows, never
+     * both.
+     */
+    private fun bindHomework(order: JuniorOrder) {
+        val homeworkShown = showHomework(order)
+
+        // The homework label is filled only when the buttons around it are shown.
         binding.llButtonsContainer?.let { container ->
-            var visi = View.GONE
-            if (showHomework(order)) {
-                visi = View.VISIBLE
+            if (homeworkShown) {
                 showHomeworkText(binding.tvHomework, order)
             }
-            container.visibility = visi
-        }
-
-        // The replay tip takes the opposite visibility, so either the homework buttons or the tip
-        // shows, never both.
+            container.visibility = if (homeworkShown) View.VISIBLE else View.GONE
+        }
+
         binding.tvViceCourseRecordTips?.visibility =
-            if (showHomework(order)) View.GONE else View.VISIBLE
-
+            if (homeworkShown) View.GONE else View.VISIBLE
+    }
+
+    private fun wireReplay() {
         // Clicks on the review container are forwarded to the tip, so both share one replay
         // handler. If the layout has no tip view, the click does nothing.
         binding.llReviewContainer?.setOnClickListener {
@@ -269,35 +298,27 @@
             }
         }
         binding.tvViceCourseRecordTips?.setOnClickListener {
+            val order = currentOrder ?: return@setOnClickListener
             // Playback opens only when the video status is success. Any other status shows a long
             // toast instead.
             if (order.videoStatus == VideoStatus.kSuccess) {
-                val param = Param().apply {
-                    put("lessonId", order.lessonId)
-                    put("roomId", order.roomId)
-                    put("orderId", order.orderId)
-                    put("playback", true)
-                    put("classroomVersion", order.classType)
-                    put("rtcVersion", order.rtcVersion)
-                    put("courseName", order.courseName)
-                    put("peerAvatar", order.teacher?.avatarUrl() ?: "")
-                    // A `classType` of 1 maps to classroom type 1, and every other value maps to
-                    // 0.
-                    put("classroomType", if (order.classType != 1) 0 else 1)
-                }
-                RouterConstants.openUrl(mContext as Activity, "/classroom/service/open/classroom", param)
+                openReplay(order)
             } else {
                 RendavelToastUtils.showLENGTH_LONG(R.string.s0)
             }
         }
-
-
+    }
+
+    private fun wireHomework() {
         // A tap calls `handleHomework`, which chooses between the exercise page and the homework
         // route.
         binding.tvHomework?.setOnClickListener {
+            val order = currentOrder ?: return@setOnClickListener
             handleHomework(order)
         }
-
+    }
+
+    private fun bindImages(order: JuniorOrder) {
         // The course picture is shown with corners rounded by the `R.dimen.d` size, in pixels.
         binding.ivCoursePicture?.let {
             ImageLoadUtil.getInstance()
@@ -368,6 +389,12 @@
 
     companion object {
         /**
+         * The classroom page serves both a homework exercise and a lesson replay, and the route
+         * params tell it which one to open.
+         */
+        private const val CLASSROOM_ROUTE = "/classroom/service/open/classroom"
+
+        /**
          * The first value fills the first line and the second is wrapped in parentheses on the
          * next line, a layout that the span arithmetic above relies on.
          */
